The exam list and the table of contents in the book viewer both show every item at once, and there is no way to narrow them. A long table of contents or a big exam folder means a lot of scrolling to find one chapter or paper. The adapter should accept a search text through a public `filter(String)` call and show only matching rows: exams whose title or description contains the text, or contents rows whose label contains it or whose number equals it. A blank search should bring back the full list, and unfiltered behaviour must stay exactly as it is now.

Today the adapter serves two lists from one class, picked by the int `mode` set in whichever constructor runs. Both `getItemCount` branches return `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` directly: once as an `ExamsClass` in mode 0 and three separate times as a `NumberedItem` in mode 1. Nothing sits between the list handed to the constructor and the rows on screen, so the only way to show fewer rows would be to mutate the caller's list. Search needs an indirection, and this class is the natural place for it because it already knows, per mode, what an item is.

The callers matter for how that indirection is built. The exam sheet constructs the adapter with `sheetExam.examItems`, and the contents dialog with a freshly parsed list. The adapter stores those lists by reference, so a caller that fills its list later and notifies the adapter gets the new rows today. If I copied `items` into a private list up front, that would silently break. So the filtered view is a separate nullable list, `filtered`, which stays null until someone filters. A small private `shownItems()` returns `filtered` when it is set and `items` otherwise, and the count and both bind branches go through it. With no filter the adapter reads `items` exactly as before, the same list reference, so unfiltered behaviour does not change.

I keep `items` public and final and only add a doc comment saying it is the full list. `ActionClickListener` and `RowClickListener` read `extra`, `host` and `context` and never read positions back from the adapter. The click listeners receive the item object itself, not an index, so a row at filtered position 0 still opens or downloads the right item. That is why the mapping from position to item can change without touching either listener.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so results do not depend on the device language; the Turkish dotless i is the classic trap with the default locale. A null or blank query resets `filtered` to null, which is the clear-search path. Any other query walks `items` once, collects the matches into a new `ArrayList`, stores it, and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here because the whole row set can change on one keystroke.

Matching is per mode, in a private `matches(Object, String)` that switches on `mode` the same way the rest of the class does. Mode 0 checks whether the exam's title or description contains the needle. Mode 1 checks whether the label contains it, or whether the decimal form of `number` equals it. I use equality for the number on purpose. Someone typing "3" to jump to chapter 3 should not also get 13, 23 and 30, while a word in the label still matches as a substring.

The comparison goes through a static `containsIgnoreCase(Object, String)` that calls `toString()` and guards against null. I do not rely on the exact declared return type of `getTitle()` and `getDesc()`, only on what `setText` already accepts, and a missing description then simply fails to match instead of throwing.

The wrong-type cases need to fit what the bind already does. In mode 0, a non-`ExamsClass` item makes the bind throw inside the try, and the exception is swallowed, leaving the row as it was. In mode 1, a non-`NumberedItem` throws straight out of the bind. For filtering, `matches` uses `instanceof` and returns false for the wrong type, so such items drop out of a filtered list rather than crashing the filter call. With no filter active they are still passed to the bind exactly as today, so their current behaviour is untouched. The mode 1 comment about binding without a try stays true, and I leave it as is.

While routing mode 1 through `shownItems()`, I also fold the three `get(position)` calls and casts into one local `NumberedItem item`, then read `item.number` and `item.label`. This is the same cast on the same element, just done once. It also means the row object passed to `RowClickListener` is the same instance the number and label came from.

One consequence needs saying: the filtered list is a snapshot taken when `filter` runs. If a caller adds to `items` while a search is active and only calls `notifyDataSetChanged`, the new item does not appear until `filter` is called again. I document that on the method. Recomputing on every `getItemCount` would avoid it, but RecyclerView calls that constantly and it would mean a full scan each time. Re-filtering on each keystroke is what a search box does anyway.

Two examples. Take a mode 1 adapter over items numbered 1 "Intro", 12 "Algebra" and 3 "Geometry". Today `getItemCount` returns 3 and there is nothing else to call. After `filter("12")` the count is 1 and position 0 binds "12" / "Algebra"; "1" is not equal to "12", and neither label contains "12". After `filter(" GE ")` the needle is "ge": it does not equal any number, but it appears inside "algebra" and "geometry", so the count is 2 in original order, Algebra then Geometry. After `filter("")` the count is back to 3, read from `items` itself.

Take a mode 0 adapter over exams titled "Physics 2019" and "Math 2020". `filter("math")` leaves one row, and tapping its download still hands the "Math 2020" `ExamsClass` to `ActionClickListener`, which reads the folder from `extra` as before. `filter("20")` keeps both rows, because each title contains "20".

Besides the new methods and field, `java.util.Locale` needs importing. The `getItemCount` comment and the class header comment should now mention that a filter can narrow the rows. The constructors stay as they are, because `filtered` defaults to null.

A test should pin down several cases. The unfiltered count equals `items.size()`, and later additions to `items` show up without calling `filter`. Number matching in mode 1 is exact while label matching is a case-insensitive substring. A blank or null query restores every item. Items of the wrong type are excluded from a filtered list, and filtering does not throw on them. Filtered rows keep their original relative order.

@@ -2,7 +2,9 @@
  * One list adapter with two layouts, fixed by which constructor runs. Mode 0 lists ExamsClass
  * exams with a download action, and mode 1 lists NumberedItem rows that open through
  * RowClickListener. What extra and host hold depends on the mode, and ActionClickListener reads
- * both back for mode 0 rows.
+ * both back for mode 0 rows. Either mode can narrow its rows with a text search through filter,
+ * which matches exam titles and descriptions in mode 0 and row labels or exact row numbers in
+ * mode 1.
  */
 package prirotia.freshman.books;
 
@@ -19,13 +21,21 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SwitchableAdapter extends RecyclerView.Adapter {
     /**
      * Mode 0 stores the folder tag string here, mode 1 the PDFView.
      */
     public final Object extra;
+    /**
+     * Every item handed to the constructor; rows show these unless a filter narrows them.
+     */
     public final ArrayList items;
+    /**
+     * Subset of items currently shown while a text filter is active, or null to show all of items.
+     */
+    private ArrayList filtered;
     public final Context context;
     public final int mode;
     /**
@@ -48,15 +58,57 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes count the same list.
+        // Both modes count the rows currently shown, which is every item unless a filter is active.
+        return this.shownItems().size();
+    }
+
+    /**
+     * Narrows the rows to items matching query, ignoring case; a null or blank query shows every
+     * item again. Mode 0 matches an exam's title or description, mode 1 a row's label or its exact
+     * number. Items of the wrong type for the mode never match. The result is a snapshot of items,
+     * so call this again after changing items while a filter is active.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filtered = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : this.items) {
+                if (this.matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            this.filtered = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object item, String needle) {
         switch (this.mode) {
             case 0: {
-                return this.items.size();
+                if (!(item instanceof ExamsClass)) {
+                    return false;
+                }
+                ExamsClass exam = (ExamsClass)item;
+                return containsIgnoreCase(exam.getTitle(), needle) || containsIgnoreCase(exam.getDesc(), needle);
             }
             default: {
-                return this.items.size();
+                if (!(item instanceof NumberedItem)) {
+                    return false;
+                }
+                NumberedItem numbered = (NumberedItem)item;
+                return String.valueOf(numbered.number).equals(needle) || containsIgnoreCase(numbered.label, needle);
             }
         }
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList shownItems() {
+        return this.filtered != null ? this.filtered : this.items;
     }
   
     @Override
@@ -68,7 +120,7 @@
                 // A failed bind, such as an item that is not an ExamsClass, is swallowed and
                 // leaves the row's views as they were.
                 try {
-                    ExamsClass exam = (ExamsClass)this.items.get(position);
+                    ExamsClass exam = (ExamsClass)this.shownItems().get(position);
                     textHolder.titleView.setText(exam.getTitle());
                     textHolder.descView.setText(exam.getDesc());
                     // Action 0 checks for the exam's PDF under the folder given by extra before
@@ -83,11 +135,9 @@
             default: {
                 // Mode 1 binds without a try, so a wrong item type here throws out of the bind.
                 BookItemViewHolder itemHolder = (BookItemViewHolder)holder;
-                int number = ((NumberedItem)this.items.get(position)).number;
-                itemHolder.numberView.setText(String.valueOf(number));
-                String label = ((NumberedItem)this.items.get(position)).label;
-                itemHolder.titleView.setText(label);
-                NumberedItem item = (NumberedItem)this.items.get(position);
+                NumberedItem item = (NumberedItem)this.shownItems().get(position);
+                itemHolder.numberView.setText(String.valueOf(item.number));
+                itemHolder.titleView.setText(item.label);
                 // The whole row container is the click target, passing the item to
                 // RowClickListener action 2.
                 RowClickListener actionListener = new RowClickListener(this, 2, item);
